The ICU day count and the newborn count on SgasInternacaoNaoSus accept negative numbers silently and then report them as present, so an impossible value can travel on to the database. A negative count should be refused with an IllegalArgumentException that names the field, the value and the admission id. Zero and positive counts must keep working.

Today setNuDiaUti and setNuQuantidadeNascido store whatever int they receive and then set their absence flag to false. A negative number is therefore not merely kept, it is marked as a real, known value. SgasInternacaoNaoSusDao consults isNuDiaUtiNull and isNuQuantidadeNascidoNull and binds the getter's value with setInt, so a wrong subtraction of dates, for example, probably reaches the statement without complaint. If anything objects at all, it does so far from the code that produced the number.

I put the check in the two setters, because that is where the bad value enters and where the stack trace still points at the culprit. Quietly turning a negative into "absent" would be the other option, since the flag exists, but it would hide the mistake and lose data. I limit the rule to these two fields because they are quantities; the co fields are codes, and nothing here tells me which codes are legal. No caller needs a negative number as a marker for a missing count, since setNuDiaUtiNull(true) and its counterpart already say that.

Take an object with idInternacao 57. At present setNuDiaUti(-3) leaves nuDiaUti at -3 and nuDiaUtiNull at false. With the check it throws "nuDiaUti must not be negative: -3 (idInternacao=57)". setNuDiaUti(0) gives 0 with the flag false both before and after, so an explicit zero survives. The check has to come before both assignments, so that a refused call leaves the earlier value and flag alone. The id in the message is whatever the object holds at that moment, so it only helps if setIdInternacao has run first.

The DAO probably fills these counts through the same setters when it reads rows, so a negative already stored would now fail on load; whether such rows exist should be checked before release. The class comment says every numeric setter clears its flag, so it needs a word about refusal. Tests should pin down -1, 0 and a positive number for each setter, the message text, and that value and flag are unchanged after a refusal.

@@ -4,6 +4,8 @@
  * start true, and each numeric setter clears its own flag, so a fresh object reports every flagged
  * value as missing. equals and hashCode walk all the fields in the same order, flags included.
  * createPk derives the key from idInternacao alone, and toString lists values only.
+ * The counts nuDiaUti and nuQuantidadeNascido refuse negative values; a refused call changes
+ * neither the value nor its flag.
  */
 package br.com.elrelio.sgas.model.dto;
 
@@ -92,6 +94,15 @@
 	public int getNuDiaUti()			{return this.nuDiaUti;};
 	public void setNuDiaUti(int arg)			
 	{
+		// Absence is told by the flag, so a negative count is always a caller's mistake. Checked
+		// before the writes so that a refused call leaves value and flag as they were.
+		if ( arg < 0 )
+		{
+			throw new IllegalArgumentException(
+				"nuDiaUti must not be negative: " + arg
+				+ " (idInternacao=" + idInternacao + ")" );
+		}
+
 		this.nuDiaUti 		= arg;
 		this.nuDiaUtiNull 	= false;
 	};
@@ -115,6 +126,14 @@
 	public int getNuQuantidadeNascido()		{return this.nuQuantidadeNascido;};
 	public void setNuQuantidadeNascido(int arg)			
 	{
+		// Same rule as setNuDiaUti: refuse a negative count before touching value or flag.
+		if ( arg < 0 )
+		{
+			throw new IllegalArgumentException(
+				"nuQuantidadeNascido must not be negative: " + arg
+				+ " (idInternacao=" + idInternacao + ")" );
+		}
+
 		this.nuQuantidadeNascido 		= arg;
 		this.nuQuantidadeNascidoNull 	= false;
 	};
